The reject-appeal confirmation dialog repeats its form keys as bare strings. "btnok" appears in two different methods, and "refuseopinion" serves as both the field name and the return key. `beforeBindData` mixes reading the caller's parameter with deciding whether to show the warning. The click handler builds the parent's return data inline and ends with a `return` that does nothing. The code should be reorganised so each key is spelled once and each step reads on its own. The dialog's visible behaviour and the data handed back to the parent form must not change.

The plugin does three things. It registers a click listener on the "btnok" control. Before binding, it pulls the "appealer" custom parameter out of the form show parameter and, when the resulting name is non-empty, writes a localized warning into the "tips" label. On a "btnok" click it builds a map with "isClose" set to true and "refuseopinion" set to the model's "refuseopinion" value, returns that map to the parent and closes the view. None of that is wrong. The awkwardness lies in how it is written.

The key strings are scattered. "btnok" is typed once in `registerListener` and again in `click`. If a designer renames the button and only one spot is updated, either the listener is never attached or the click check silently stops matching. "refuseopinion" appears twice on one line, once as the return-map key and once as the data-entity field name. That hides the fact that the dialog deliberately reuses the field name as the key the parent reads. "appealer" and "isClose" are the contract with whoever opens this dialog and consumes its result, yet they sit as anonymous literals mid-method. Only "tips" already has a constant, `LABEL_TIPS`, so the file is halfway into a convention it never finishes.

The plan is to give each of these keys a private static final constant next to `LABEL_TIPS`, following that existing naming pattern: `BTN_OK`, `PARAM_APPEALER`, `FIELD_REFUSE_OPINION` and `KEY_IS_CLOSE`. The values stay exactly "btnok", "appealer", "refuseopinion" and "isClose". The opening and receiving forms probably rely on these strings, so the constants are private and only name the existing values.

Second, `beforeBindData` is split. Reading the custom parameter and converting it to a string becomes a small private method, `getAppealerName`, which returns null when the parameter is absent. `beforeBindData` then reads as "get the name; if it is not empty, show the tips". The early `return` becomes a plain positive condition wrapped around `showTips`. The comment explaining that an empty name leaves the designed label text in place still holds and stays next to the condition. I keep the `FormShowParameter` local inside the helper rather than chaining the calls, so the existing import stays in use and the file's step-by-step style is kept.

Third, the click handler shrinks to a key check that delegates to `returnOpinionAndClose`. That method builds the map, returns it to the parent and closes the view, in that same order. The comment about handing data to the parent before `close()` moves with those two calls and remains accurate. The trailing `return;` in `click` goes away because nothing follows the `if` block, so it had no effect.

I considered a map of button keys to handlers, but with a single button that adds machinery without removing any duplication. A static helper shared with sibling dialogs would be guesswork about code I have not examined. Keeping everything inside this class is the smallest change that fixes the repetition.

Edge cases must behave as before. An appealer of null still gives a null name, `HRStringUtils.isEmpty` is true, and `showTips` is not called. An empty-string appealer gives "", which is also empty, so the label is untouched. A numeric appealer such as 1001L becomes "1001" via `String.valueOf` in both the old and new code, and the tips read with "1001" in both `{0}` slots. On the ok click, a refuse opinion of "证据不足" produces a map of isClose → true and refuseopinion → "证据不足" both now and after the change. A click on any other control still does nothing beyond `super.click`.

A test should open the dialog with and without "appealer" and assert that the tips label is rewritten only in the first case. It should also click "btnok" with a filled opinion and assert that the parent receives exactly the two keys with their values before the view closes. Those two checks pin down the contract that the constants now name.

@@ -24,11 +24,15 @@
  **/
 public class AppealDealRejectDialogPlugin extends HRDataBaseEdit {
     private static final String LABEL_TIPS = "tips";
+    private static final String BTN_OK = "btnok";
+    private static final String PARAM_APPEALER = "appealer";
+    private static final String FIELD_REFUSE_OPINION = "refuseopinion";
+    private static final String KEY_IS_CLOSE = "isClose";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        Button btn = this.getView().getControl("btnok");
+        Button btn = this.getView().getControl(BTN_OK);
         // Registering here is what routes "btnok" presses to click(); without it the button never
         // reaches this plugin.
         btn.addClickListener(this);
@@ -37,34 +41,46 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // 获取传入的人员名称
+        String name = getAppealerName();
+        // A missing or empty name skips showTips, so the label keeps the text it was designed
+        // with.
+        if (!HRStringUtils.isEmpty(name)) {
+            // 显示提示信息
+            showTips(name);
+        }
+    }
+
+    /**
+     * 获取传入的人员名称
+     * @return 人员名称，未传入时为 null
+     */
+    private String getAppealerName() {
         FormShowParameter parameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = parameter.getCustomParams();
-        Object appealer = customParams.get("appealer");
-        String name = appealer == null ? null : String.valueOf(appealer);
-        // A missing or empty name skips showTips, so the label keeps the text it was designed
-        // with.
-        if (HRStringUtils.isEmpty(name)) {
-            return;
-        }
-        // 显示提示信息
-        showTips(name);
+        Object appealer = customParams.get(PARAM_APPEALER);
+        return appealer == null ? null : String.valueOf(appealer);
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control control = (Control) evt.getSource();
-        if (HRStringUtils.equals("btnok", control.getKey())) {
-            Map<String, Object> returnMap = Maps.newHashMap();
-            returnMap.put("isClose", Boolean.TRUE);
-            returnMap.put("refuseopinion",  this.getModel().getDataEntity().getString("refuseopinion"));
-            // The map is handed to the parent before close() is called, so the parent gets both
-            // the flag and the opinion text.
-            this.getView().returnDataToParent(returnMap);
-            this.getView().close();
-            return;
+        if (HRStringUtils.equals(BTN_OK, control.getKey())) {
+            returnOpinionAndClose();
         }
+    }
+
+    /**
+     * 回传拒绝意见并关闭弹出框
+     */
+    private void returnOpinionAndClose() {
+        Map<String, Object> returnMap = Maps.newHashMap();
+        returnMap.put(KEY_IS_CLOSE, Boolean.TRUE);
+        returnMap.put(FIELD_REFUSE_OPINION, this.getModel().getDataEntity().getString(FIELD_REFUSE_OPINION));
+        // The map is handed to the parent before close() is called, so the parent gets both
+        // the flag and the opinion text.
+        this.getView().returnDataToParent(returnMap);
+        this.getView().close();
     }
 
     /**
